Make the device location lookup stop and fail cleanly. Today, when the coroutine waiting on a lookup is cancelled, the HTTP request keeps running until it finishes by itself, holding a connection for a result nobody wants. The JSON reply is also interpreted on the main thread. Separately, a network operator string without both a country and a network code, or with non-numeric characters, makes the lookup throw instead of returning a result. Cancelling should abort the request, the main thread should only be used to resume the caller, and unreadable operator codes should simply be left out.

I start with what cancellation does today. fetchGeoLocation wraps the OkHttp call in suspendCancellableCoroutine, but it builds the call inline with httpClient.newCall(request).enqueue and keeps no reference to it. Nothing registers a handler on the continuation, so cancelling the coroutine has no path to the Call. The caller is released at once, while the request carries on until the server answers or a timeout fires.

The only trace of cancellation is the check of continuation.context.isActive inside each Runnable. That check correctly avoids resuming a cancelled coroutine, but it runs after the network work is done. On a slow connection, a caller that gives up and starts another lookup leaves the first request competing with the second for the same client.

The second issue is where the reply is handled. onResponse reads the body on the OkHttp callback thread, then posts a Runnable to the main looper that builds the JSONObject, picks the source, builds the Locator.Info and resumes. The payload is small, so this is not a serious stall, but none of that work needs the main thread. It also forces the parsing logic into an object inside an object, with the same cancellation check and resume(null) repeated for each outcome.

The third issue is an exception that escapes the lookup. createRequestBody only checks that networkOperator is not empty before it calls substring(0, 3).toInt() and substring(3).toInt(). Those calls assume at least four characters, all of them numeric. The platform documents the operator value as possibly unreliable on CDMA networks, so I do not want a location lookup to depend on that assumption.

Two concrete inputs show it. With "310", the first substring gives 310, the second is an empty string, and toInt() on it throws NumberFormatException. With "31", substring(0, 3) itself throws StringIndexOutOfBoundsException. This happens while the request body is being built, so it never reaches the callbacks that turn failures into null, and the suspended caller gets the exception.

For cancellation, I keep the Call in a local and register invokeOnCancellation to cancel it. I register before enqueue so there is no window in which the call is running without a handler. If the coroutine is already cancelled at that point, the handler runs immediately, and OkHttp then fails the enqueued call as cancelled. Call.cancel() is safe to call from any thread and does not wait for the call to finish, which suits a cancellation handler.

A cancelled call still reports back, through onFailure or as an IOException from string() if the body was being read. Both routes end in resumeOnMain, which checks continuation.isActive before resuming, so the late report is dropped. I use the continuation's own isActive rather than the one on its context, because the continuation is the object about to be resumed. The import changes accordingly.

I considered dropping the main-thread post altogether, since a coroutine dispatcher normally moves the caller back to the right thread. However, the KDoc promises that the continuation is resumed from the main thread, and a caller running on an unconfined dispatcher would notice the difference. Keeping one small post preserves that promise, while everything before it moves to the callback thread.

The parsing becomes parseGeoLocation, which takes the body text and allowIP and returns a Locator.Info or null. It reads accuracy once instead of twice. The source rule is the same: IP only when allowIP is set and accuracy is above TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS, Triangulation otherwise. A triangulated fix above TRIANGULATION_ACCURACY_CUT_OFF_DISTANCE_IN_METERS still yields null. Both comparisons stay strict, so an accuracy exactly at either cut-off is treated as it is now.

One ordering detail changes inside that function: the accuracy cut-off is applied before the Locator.Info is built, where the present code builds it first and then discards it. A reply with an excessive accuracy and a missing lat gives null today through the exception handler, and it gives null afterwards through the early return. I keep the broad catch of Exception, because a missing key or a failing builder has to end the lookup with null and must not escape on an OkHttp thread. InfoBuilder is probably a plain value builder with no thread affinity, which is worth a quick check.

For the operator string, I read the two codes independently through a small helper that uses toIntOrNull and maps zero to null. The country code is read only when there are at least three characters; otherwise "31" would be sent as country 31, which is wrong rather than merely absent. drop(3) gives an empty string for short input, which the helper turns into null.

With the new lines, "310" gives a country code of 310 and no network code, "31" gives neither, and "310260" still gives 310 and 260. An empty string gives two nulls as before, and "000260" still gives a null country code with 260 as the network code. I prefer leaving a code out to abandoning the whole lookup: the present code already sends null for a code it does not know, and the access points and cells in the request do most of the work.

Compatibility looks safe. BFClientInternal constructs BFClientGeoImpl, and the constructor needs no new argument for any of this. The signature of fetchGeoLocation stays as it is, and the new functions are private. What a caller can notice is that an abandoned request stops early and that a malformed operator string no longer throws. The comments that say parsing happens on the main thread become false, so I correct them too.

Tests should pin down three things. With a mock server that delays its reply, cancelling the waiting coroutine must leave the Call cancelled, and the late failure must not cause a second resume. Replies just above and exactly at each BFTriangulation cut-off, with allowIP both true and false, should produce the same source or null as now, along with a reply lacking accuracy and one that is not JSON. Finally, geolocationLookup with "310", "31", "abc" and "310260" should send a request every time, and the codes in its body should match the values above.

@@ -4,7 +4,8 @@
  * shared sender decodes a GeoCheckResponse for the callback. geolocationLookup turns Wi-Fi access
  * points, cell towers and carrier data into a request to the Google geolocation service and awaits
  * fetchGeoLocation. fetchGeoLocation runs that call on the injected OkHttpClient, parses the reply
- * on the main thread and labels the fix as IP or triangulation using the BFTriangulation cut-offs.
+ * on the OkHttp callback thread and labels the fix as IP or triangulation using the BFTriangulation
+ * cut-offs. Cancelling the coroutine that waits for the lookup cancels the HTTP call as well.
  * baseUrl is a function read on each call, so a changed base URL applies to later requests.
  */
 package com.brivaza.bfsdk.clientapi.implementations
@@ -31,7 +32,7 @@
 import com.brivaza.bfsdk.models.enums.BFEndPoints
 import com.brivaza.bfsdk.models.enums.HTTPHeader
 import com.brivaza.bfsdk.models.general.BFSerializable
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -105,7 +106,8 @@
   /**
    * Suspends until the enqueued call ends, then resumes with a Locator.Info or null. Network
    * errors, unreadable bodies and malformed JSON all yield null rather than an exception, and the
-   * continuation is always resumed from the main thread.
+   * continuation is always resumed from the main thread. Cancelling the calling coroutine cancels
+   * the HTTP call.
    */
   override suspend fun fetchGeoLocation(
     request: Request,
@@ -115,85 +117,27 @@
     // Each callback path resumes the continuation at most once. Once the coroutine is no longer
     // active, its cancellation has already resumed it, so nothing more is resumed.
     return suspendCancellableCoroutine { continuation ->
-      httpClient.newCall(request).enqueue(object : okhttp3.Callback {
-        // There is one handler per call, bound to the main looper; both callbacks post through it,
-        // so parsing and resumption happen on the main thread.
-        var mainHandler = Handler(Looper.getMainLooper())
-
+      val lookupCall = httpClient.newCall(request)
+      // Registered before the call is enqueued, so a cancellation at any point reaches it. The
+      // cancelled call still reports a failure, which resumeOnMain then ignores.
+      continuation.invokeOnCancellation { lookupCall.cancel() }
+
+      lookupCall.enqueue(object : okhttp3.Callback {
         override fun onFailure(call: Call, e: IOException) {
-          mainHandler.post(
-            object : Runnable {
-              override fun run() {
-                // Check coroutine has not been cancelled
-                if (!continuation.context.isActive) return
-                // Resume coroutine without a location
-                continuation.resume(null)
-              }
+          // Resume coroutine without a location
+          resumeOnMain(continuation, null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+          // The body is read and parsed here on the OkHttp callback thread, and use closes the
+          // response. A connection lost while reading it ends the lookup as a failed request does.
+          val bodyResp =
+            try {
+              response.use { it.body!!.string() }
+            } catch (e: IOException) {
+              return onFailure(call, e)
             }
-          )
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          response.use {
-            // The body is read here on the OkHttp callback thread, before use closes the response.
-            // Only the string is carried over to the main thread. A connection lost while reading
-            // it ends the lookup as a failed request does.
-            val bodyResp = try { it.body!!.string() } catch (e: IOException) { return onFailure(call, e) }
-
-            mainHandler.post(
-              object : Runnable {
-                override fun run() {
-                  try {
-                    // Check coroutine has not been cancelled
-                    if (!continuation.context.isActive) return
-
-                    // Expects a top-level location object with lat and lng and a top-level
-                    // accuracy number; a missing key throws JSONException, which is caught below.
-                    val json = JSONObject(bodyResp)
-                    val location = json.getJSONObject("location")
-                    // With allowIP set and accuracy above
-                    // TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS, the fix is labelled IP and
-                    // returned whatever its accuracy. At or below that value, or whenever allowIP
-                    // is false, it is labelled Triangulation and must pass the accuracy cut-off
-                    // below.
-                    val source =
-                      if (allowIP) {
-                        if (json.getDouble("accuracy") > BFTriangulation.TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS) {
-                          Locator.Source.IP
-                        } else {
-                          Locator.Source.Triangulation
-                        }
-                      } else {
-                        Locator.Source.Triangulation
-                      }
-
-                    val info =
-                      Locator.Info.InfoBuilder()
-                        .withLatitude(location.getDouble("lat"))
-                        .withLongitude(location.getDouble("lng"))
-                        .withSource(source)
-                        .build()
-
-                    // A triangulated result beyond the accuracy cut-off yields no location.
-                    if (source == Locator.Source.Triangulation &&
-                      json.getDouble("accuracy") > BFTriangulation.TRIANGULATION_ACCURACY_CUT_OFF_DISTANCE_IN_METERS
-                    ) {
-                      continuation.resume(null)
-                    } else {
-                      continuation.resume(info)
-                    }
-
-                  } catch (ex: Exception) {
-                    // Check coroutine has not been cancelled
-                    if (!continuation.context.isActive) return
-                    // A parse failure ends the lookup with no location instead of propagating to
-                    // the suspended caller.
-                    continuation.resume(null)
-                  }
-                }
-              }
-            )
-          }
+          resumeOnMain(continuation, parseGeoLocation(bodyResp, allowIP))
         }
       })
     }
@@ -202,7 +146,8 @@
   /**
    * Builds a request to Google's geolocation endpoint and delegates to fetchGeoLocation. Null
    * operator strings become empty, which createRequestBody treats as having no country or network
-   * code.
+   * code. A code that cannot be read is likewise left out of the request and does not fail the
+   * lookup.
    */
   override suspend fun geolocationLookup(
     context: Context,
@@ -249,6 +194,60 @@
     return fetchGeoLocation(request, allowIP, context)
   }
 
+  /**
+   * Resumes the lookup from the main thread. A coroutine cancelled in the meantime has already been
+   * resumed by its cancellation, so the result is dropped.
+   */
+  private fun resumeOnMain(
+    continuation: CancellableContinuation<Locator.Info?>,
+    info: Locator.Info?,
+  ) {
+    Handler(Looper.getMainLooper()).post {
+      // Check coroutine has not been cancelled
+      if (continuation.isActive) {
+        continuation.resume(info)
+      }
+    }
+  }
+
+  /**
+   * Expects a top-level location object with lat and lng and a top-level accuracy number. Returns
+   * null when the reply cannot be parsed or the fix is too inaccurate.
+   */
+  private fun parseGeoLocation(bodyResp: String, allowIP: Boolean): Locator.Info? {
+    try {
+      val json = JSONObject(bodyResp)
+      val location = json.getJSONObject("location")
+      val accuracy = json.getDouble("accuracy")
+
+      // With allowIP set and accuracy above TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS, the fix
+      // is labelled IP and returned whatever its accuracy. Otherwise it is labelled Triangulation
+      // and must pass the accuracy cut-off below.
+      val source =
+        if (allowIP && accuracy > BFTriangulation.TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS) {
+          Locator.Source.IP
+        } else {
+          Locator.Source.Triangulation
+        }
+
+      // A triangulated result beyond the accuracy cut-off yields no location.
+      if (source == Locator.Source.Triangulation &&
+        accuracy > BFTriangulation.TRIANGULATION_ACCURACY_CUT_OFF_DISTANCE_IN_METERS
+      ) {
+        return null
+      }
+
+      return Locator.Info.InfoBuilder()
+        .withLatitude(location.getDouble("lat"))
+        .withLongitude(location.getDouble("lng"))
+        .withSource(source)
+        .build()
+    } catch (ex: Exception) {
+      // A parse failure ends the lookup with no location instead of propagating.
+      return null
+    }
+  }
+
   private fun createRequestBody(
     allowIP: Boolean,
     networkOperator: String,
@@ -260,19 +259,12 @@
     // matches no case and leaves radioType null.
     val networkType = cells.firstOrNull()?.networkType ?: -1
 
-    var mobileCountryCode: Int? = null
-    var mobileNetworkCode: Int? = null
-
     // The first three characters are read as the country code and the rest as the network code, so
-    // "310260" gives 310 and 260.
-    if (networkOperator.isNotEmpty()) {
-      mobileCountryCode = networkOperator.substring(0, 3).toInt()
-      mobileNetworkCode = networkOperator.substring(3).toInt()
-    }
-
-    // A code that parses to zero is treated as unknown and sent as null.
-    if (mobileCountryCode == 0) mobileCountryCode = null
-    if (mobileNetworkCode == 0) mobileNetworkCode = null
+    // "310260" gives 310 and 260. With fewer than three characters there is no country code, and
+    // with nothing after them there is no network code.
+    val mobileCountryCode =
+      if (networkOperator.length >= 3) parseOperatorCode(networkOperator.take(3)) else null
+    val mobileNetworkCode = parseOperatorCode(networkOperator.drop(3))
 
     // Maps Android TelephonyManager network type constants to the radio type names in the request.
     // UMTS is sent as wcdma, and every other type sends null.
@@ -311,4 +303,9 @@
       wifiAccessPoints = wifiResults,
     )
   }
+
+  /**
+   * A code that is empty, not numeric or zero is treated as unknown and sent as null.
+   */
+  private fun parseOperatorCode(code: String): Int? = code.toIntOrNull()?.takeIf { it != 0 }
 }
